BookingClickListener takes an untyped payload and a bare mode number, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException when somebody taps the row, far from the code that made the mistake.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, with a message naming the mode, the expected payload and the actual one. App code should also be able to request either action from the payload alone, and the modes should have names. Existing payload-and-mode callers with matching pairs must behave as before.

BookingClickListener carries its whole configuration in two loosely typed values: payload is Any and mode is an Int. The meaning of the pair is only worked out in onClick, where mode 0 casts payload to BookingAppointmentAdapter.Booking and every other mode casts it to ShopHomeFragment. Both casts are unchecked, so the constructor accepts any combination and the listener looks healthy until it is used.

The cause of the awkward failure is therefore timing as much as typing. The mistake is made where the listener is created, but the exception is thrown inside onClick, with a stack trace that starts in the platform's click dispatch. That trace says nothing about which code built the listener. A row that nobody taps during development hides the mistake altogether.

Take BookingClickListener("abc", 0). Under the present lines the object is built without complaint, and the first tap throws ClassCastException at the cast to Booking. With the new lines the constructor itself throws IllegalArgumentException with the text "Mode 0 needs a Booking payload, got java.lang.String", and the calling code is on the stack. A Booking passed with mode 1 is the mirror case: today it fails on the tap at the cast to ShopHomeFragment, and afterwards it fails on creation with a message that names ShopHomeFragment as the expected payload.

I want the decision to be made once, so I resolve the pair into a private sealed class, Destination, in a property initializer. AppointmentDetail holds a Booking and RecommendedSearch holds a ShopHomeFragment. onClick then branches on the destination and reads a value that already has the right type. The alternative is an init block that checks the type while the casts stay in onClick, but that states the same rule in two places, and they could drift apart.

Early checking still leaves callers to match a number to a type by hand, so I also add one constructor per payload type. Passing a Booking selects MODE_APPOINTMENT_DETAIL and passing a ShopHomeFragment selects MODE_RECOMMENDED_SEARCH, which makes a wrong pair impossible to write through them. I make these constructors internal. They put Booking into a signature for the first time, and if that class is itself internal, a public constructor would not compile. Internal is enough for code in the same module, which is where I expect the callers to be.

The two-argument constructor has to stay exactly as it is, with payload and mode as public properties. BookingAppointmentAdapter sets its item card's listener with BookingClickListener(booking, 0), and that call still resolves to the primary constructor. Its booking is probably already a BookingAppointmentAdapter.Booking, since a tap would otherwise fail today, so it passes the new check and reaches the same branch.

The else branch deserves care. At present it covers every number except 0, not just 1, and I do not know which numbers other callers use. Narrowing it to MODE_RECOMMENDED_SEARCH alone could reject a fragment passed with mode 2, which works today. So resolveDestination keeps an else branch, and a comment on the constant says that any number but 0 selects the search. The constant is 1 only because the typed constructor needs some definite value to store in mode.

The exception type changes for a bad pair, and I think that is right. IllegalArgumentException describes a bad constructor argument better than a failed cast does. The cost is that a mismatched listener that is never tapped, and so goes unnoticed today, will now stop the code that creates it. That is the point of the request, and no matching pair is affected. I use a safe cast followed by a throw, so the check and the conversion are one expression and the typed value goes straight into the destination.

Initialization order matters here, because resolveDestination reads payload and mode while the object is still being constructed. Both are primary constructor properties, so they are assigned before the destination initializer runs. The typed constructors delegate to the primary one, so they pass through the same check, and the mode names they use are compile-time constants. The class is final, so no subclass can interfere with the call. Each listener now holds one extra small object, which is negligible next to the listener itself.

The action in each branch stays the same. In the detail branch, booking is still a local with the same name and type, so the Intent is built from booking.context as before. In the search branch the clicked view is still passed with v!!, so a null view fails there as it does now; that concerns the click and not the payload, so I leave it alone. The header comment says the branches cast without a check, and the comment above the cast promises a ClassCastException. Both become false, so the first is reworded and the second goes away.

A test should pin down both rejections: a plain string with mode 0 and a Booking with mode 1 must each throw IllegalArgumentException from the constructor, with the mode and the expected type in the message. It should also check that a ShopHomeFragment is accepted with mode 1 and with another nonzero number such as 2, and that a tap forwards the view to openRecommendedSearch in both cases. For the typed constructors it is enough to assert that mode is 0 for a Booking and 1 for a fragment, and that payload is the same instance that was passed in.

@@ -2,26 +2,35 @@
  * Turns a list-item click into a navigation action based on mode. In mode 0 it copies fields from
  * a Booking's appointment into Intent extras and starts BookingAppointmentDetailActivity from the
  * Booking's own context. In any other mode it hands the clicked view to
- * ShopHomeFragment.openRecommendedSearch. The payload type must match the mode, since each branch
- * casts it without a check.
+ * ShopHomeFragment.openRecommendedSearch. The payload type must match the mode. The pair is checked
+ * when the listener is created, and the single-argument constructors choose the mode themselves.
  */
 package app.adapter
 
 import android.content.Intent
 import android.view.View
 import com.synera.cards.client.BookingAppointmentDetailActivity
+import app.adapter.BookingAppointmentAdapter.Booking
 import app.feed.ShopHomeFragment
 import app.support.ApiConfig
 import app.support.DateUtils
 
-// mode 0 opens the appointment detail screen; any other mode forwards the click to ShopHomeFragment
+// MODE_APPOINTMENT_DETAIL opens the appointment detail screen; any other mode forwards the click to
+// ShopHomeFragment. A payload that does not fit the mode throws IllegalArgumentException.
 class BookingClickListener(val payload: Any, val mode: Int) : View.OnClickListener {
 
+    // Resolved on creation, so a wrong payload fails where the listener is made and not on a tap.
+    private val destination: Destination = resolveDestination()
+
+    // These two derive the mode from the payload type, so the pair cannot be mismatched.
+    internal constructor(booking: Booking) : this(booking, MODE_APPOINTMENT_DETAIL)
+
+    internal constructor(fragment: ShopHomeFragment) : this(fragment, MODE_RECOMMENDED_SEARCH)
+
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                // A payload that is not a Booking throws ClassCastException here.
-                val booking = payload as BookingAppointmentAdapter.Booking
+        when (destination) {
+            is Destination.AppointmentDetail -> {
+                val booking = destination.booking
                 val intent = Intent(
                     booking.context,
                     BookingAppointmentDetailActivity::class.java
@@ -92,11 +101,43 @@
                 booking.context.startActivity(intent)
             }
 
-            else -> {
-                (payload as ShopHomeFragment).openRecommendedSearch(
+            is Destination.RecommendedSearch -> {
+                destination.fragment.openRecommendedSearch(
                     v!!
                 )
             }
         }
     }
+
+    // Every mode other than MODE_APPOINTMENT_DETAIL means the recommended search.
+    private fun resolveDestination(): Destination {
+        return when (mode) {
+            MODE_APPOINTMENT_DETAIL -> Destination.AppointmentDetail(
+                payload as? Booking ?: throw payloadMismatch("Booking")
+            )
+
+            else -> Destination.RecommendedSearch(
+                payload as? ShopHomeFragment ?: throw payloadMismatch("ShopHomeFragment")
+            )
+        }
+    }
+
+    private fun payloadMismatch(expected: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Mode $mode needs a $expected payload, got ${payload.javaClass.name}"
+        )
+    }
+
+    // What a click opens, together with the payload in its proper type.
+    private sealed class Destination {
+        class AppointmentDetail(val booking: Booking) : Destination()
+        class RecommendedSearch(val fragment: ShopHomeFragment) : Destination()
+    }
+
+    companion object {
+        const val MODE_APPOINTMENT_DETAIL = 0
+
+        // Any number but 0 selects the search; this is the one the fragment constructor stores.
+        const val MODE_RECOMMENDED_SEARCH = 1
+    }
 }
